The check-up page lets a member switch cars, but the mileage field ignores the switch. A figure typed for one car stays in the box and is sent on to the maintenance list with the next car, where it is simply wrong. The mileage should belong to the car on display: switching shows what was entered for that car, or an empty field if nothing was, and switching back brings the earlier figure back while the page is open. Reloading the same car must not disturb the field, mileage typed before any car is known should carry over to the first car, and logging out should empty a car's figure and forget the rest.

The maintenance button puts two things side by side into one intent: carBean as "memberCar" and the raw text of mileageEt as "mileage". The receiving screen presumably treats them as one statement, this car has driven this far. Nothing on this page makes that statement true. The bean and the text come from different places, and only the bean is updated when the car changes.

The cause shows wherever carBean is replaced. The logged-out branch of getDate sets it to null and asks for the introduction. The default-car response sets it to the parsed car or to null. The picker result takes it from "memberCarBean" and updates the car card. In each case the card and the introduction follow the new car, while mileageEt is left as it was.

Take a member whose default car has key "A1" and who types 52000, then picks a car with key "B2". At present the field still reads 52000, so pressing the button sends "B2" together with 52000. Only a member who notices and retypes the number gets a correct request. With the new behaviour the field goes empty on the switch, because nothing has been entered for "B2". If they type 8000 and then go back to "A1", the field shows 52000 again, and another switch to "B2" shows 8000.

The smallest remedy would be to blank the field on every change of car. That stops the wrong pairing, but it throws away a number the member has already read off the dashboard, and comparing two cars means typing it again each time. Remembering one figure per car costs a small map and gives a better page. I key it by getCarErpkey, since that value already identifies the car, and not by the bean, because a freshly parsed or deserialised bean may well not equal the earlier one.

I keep one helper, showMileageForCurrentCar, and call it right after carBean is settled in the three places that replace it. Folding it into getMemberIntroduce would also reach all three, but that method is about requesting the introduction, and a hidden change to an input field there would surprise the next reader. Calling it before the request also means the field is right whether or not the introduction ever arrives.

The helper has to know which car the present text belongs to, because by the time it runs carBean already points at the new one. That is what shownMileageKey is for. It holds the key of the car whose figure is on screen, and null stands for no car. The text is filed under that old key, the key moves on, and then the remembered figure for the new car is shown.

A reload of the same car has to be harmless. The login broadcast runs getDate again, and the answer may well be the car already on display. If the text were reset then, a half-typed number could vanish under the member's fingers. So when the key has not changed the helper returns at once, and neither the text nor the cursor moves. Two absent cars count as the same state too, which is why the comparison handles null on both sides.

Text typed while there is no car needs a rule of its own. Someone may enter 30000 while logged out and then log in, at which point car "A1" arrives. Today the 30000 stays, and that is sensible, because the member was most likely describing the car they are about to use. I keep it: when the previous state is no car and the field is not empty, the text remains and becomes the figure for the arriving car. If the field is empty, the lookup runs as usual and shows whatever is remembered.

Logging out goes the other way. The branch for an empty user id sets carBean to null, so the helper first files the figure of the car that was showing and empties the field. I then clear the map, since one member's numbers have no business reappearing after another login on the same page. The order matters: clearing before the helper runs would leave the last car's figure behind in the map. A visitor who was never logged in sees no difference, because the key stays null and the helper returns early.

A logged-in member whose response has no "defaultCar" is treated slightly differently. The field is emptied, as there is no car to pair it with, but the remembered figures stay, so picking the earlier car again restores its number. A figure the member deliberately deletes is remembered as empty as well, so coming back to that car does not resurrect an old value.

The map lives in the fragment instance and nowhere else. Storing the figures on the device would outlive the page, and mileage goes stale with every drive, so a number from last month offered as current would be the same kind of error in a new form. CarCheckUpActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor or argument is involved. The keys and form of the intent extras stay as they are; only the text they pick up can differ, and only after a change of car.

Tests should pin the switching sequence: 52000 for "A1", an empty field for "B2", 8000 typed there, then 52000 and 8000 again as the cars alternate. Beyond that I want a reload of the same car that leaves both text and cursor alone, a 30000 typed with no car that survives the arrival of the first one, and a logout that empties the field and shows nothing for "A1" after the next login. One check should read the intent after a switch and confirm that "memberCar" and "mileage" refer to the same car.

@@ -43,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarCheckUpFragment extends BaseMvpFragment<CarCheckUpPresenter> implements CarCheckUpView, View.OnClickListener {
 
     /**
@@ -55,6 +58,17 @@
      * 当前会员车辆
      */
     private MemberCarBean carBean;
+
+    /**
+     * Mileage text entered for each car, by car key. It lives only as long as this fragment,
+     * because a mileage figure goes stale too quickly to be worth storing.
+     */
+    private final Map<String, String> mileageByCar = new HashMap<>();
+    /**
+     * Key of the car whose mileage is in the input field now; null means that no car was selected
+     * when the field was last matched to carBean.
+     */
+    private String shownMileageKey;
 
     private MemberCarInfoView carInfoView;
     private WebView webView;
@@ -202,6 +216,10 @@
         // once with an empty car key and the car card is hidden.
         if(MyStringUtil.isEmpty(SharedPreferencesUtil.getUserLogicId())){
             carBean = null;
+            showMileageForCurrentCar();
+            // Cleared only after the call above, which still files the figure of the car that was
+            // showing; the next login must not see any of them.
+            mileageByCar.clear();
             getMemberIntroduce();
             carInfoView.setVisibility(View.GONE);
         }else {
@@ -219,6 +237,8 @@
                             carBean = null;
                             carInfoView.setVisibility(View.GONE);
                         }
+                        // A reload that returns the same car leaves the typed mileage alone.
+                        showMileageForCurrentCar();
                         // Called only after carBean is settled, so the request carries the default
                         // car's key or an empty one; a malformed response jumps to the catch and
                         // skips this call.
@@ -239,6 +259,35 @@
     }
 
     /**
+     * Makes the mileage field match carBean. Must be called each time carBean has been replaced,
+     * so that the figure of one car is never sent together with another car.
+     */
+    private void showMileageForCurrentCar() {
+        String carKey = carBean == null ? null : String.valueOf(carBean.getCarErpkey());
+        boolean sameCar = carKey == null ? shownMileageKey == null : carKey.equals(shownMileageKey);
+        if (sameCar) {
+            return;
+        }
+
+        String typedMileage = mileageEt.getText().toString();
+        boolean keepTypedMileage = false;
+        if (shownMileageKey == null) {
+            // Mileage typed before any car was known is taken over by the first car that arrives.
+            keepTypedMileage = !MyStringUtil.isEmpty(typedMileage);
+        } else {
+            // An emptied field is remembered as well, so a deleted figure does not come back.
+            mileageByCar.put(shownMileageKey, typedMileage);
+        }
+        shownMileageKey = carKey;
+
+        if (!keepTypedMileage) {
+            // A car without a remembered figure gives null here, which empties the field.
+            mileageEt.setText(mileageByCar.get(carKey));
+            mileageEt.setSelection(mileageEt.length());
+        }
+    }
+
+    /**
      * 获取会员介绍
      */
     private void getMemberIntroduce() {
@@ -278,7 +327,8 @@
 
                 Intent intent = new Intent(getActivity(), MaintenanceProjectListActivity.class);
                 // carBean may be null here when the user has no default car; it goes into the
-                // intent as it is.
+                // intent as it is. The mileage field is kept in step with carBean, so both extras
+                // describe the same car.
                 intent.putExtra("memberCar",carBean);
                 intent.putExtra("mileage",mileageEt.getText().toString());
                 intent.putExtra("orderId",goodsProjectId);
@@ -294,6 +344,9 @@
         // untouched.
         if(requestCode == 1 && resultCode == 1){
             carBean = (MemberCarBean) data.getSerializableExtra("memberCarBean");
+            // Files the figure of the previous car and shows the one entered for the chosen car,
+            // if there is any.
+            showMileageForCurrentCar();
             carInfoView.setCarInfo(carBean);
             // Re-requests the introduction so content and button visibility match the newly chosen
             // car.
